Calling setCards twice with the same list corrupts the Keezen hand. Each call adds another throw-away card to the list. The scan that decides whether the throw-away card may be played also counts the throw-away card left by the previous call. A hand with no playable cards then ends up with two throw-away rows: the old one enabled and the new one disabled. Repeating setCards should leave the list ending in exactly one throw-away card. That card should be enabled only when none of the player's real cards can be played.

Today setCards takes the caller's ArrayList, stores it in the cards field and scans it for any item whose isEnabled is true. It records the result in a local named guest. It then builds a new KeezenCardItem with id "14", sets its isEnabled to the negation of guest, appends it to that same list and calls notifyDataSetChanged. The existing comment already admits the side effect: every call with the same list adds another card.

The side effect is worse than an extra row, because the scan runs over the whole list, including what earlier calls appended. Take two cards, both disabled. The first call finds nothing enabled and appends an enabled throw-away card, giving [A, B, 14 enabled]. A second call with that same list finds the throw-away card enabled, so guest becomes true. It then appends a disabled throw-away card, giving four rows: [A, B, 14 enabled, 14 disabled]. With one enabled card and one disabled card, the first call gives [A, B, 14 disabled] and the second gives [A, B, 14 disabled, 14 disabled]. In both cases the adapter shows more rows than the player has cards plus one. In the first case the count is also driven by a card the adapter invented itself.

The fix I want is to make setCards idempotent with respect to the throw-away card. Before looking at the list, it removes every item whose id is the throw-away id. It then decides the enabled state from the real cards only and appends exactly one fresh throw-away card. With this, both example lists above come back as three rows after any number of calls: [A, B, 14 enabled] and [A, B, 14 disabled].

I considered copying the caller's list instead, so the adapter would never touch it. That is the more textbook approach, but KeezenFragment hands its own cardItems list to setCards. The listener receives a row index, and the fragment probably resolves that index against its own list. If the adapter stopped appending to the caller's list, a tap on the throw-away row would report an index one past the end of the fragment's list. So I keep the in-place append, which the current comment describes, and only make it self-correcting. The positions reported through KeezenCardClickListener keep matching the fragment's list exactly as they do now.

The id "14" now appears in the switch in getCardForId and again in setCards. Removing throw-away cards by id would add a third occurrence. I pull it into one private static final String constant and use it in all three places. A switch case on a static final String initialised with a literal is a compile-time constant, so case THROW_AWAY_ID compiles. It maps to KeezenCard.THROW_AWAY just like before. The default branch is untouched, so "0", "15" and any other unknown id still render as THROW_AWAY. The javadoc for getCardForId stays accurate and only gains a note that "14" is the throw-away id.

Removal matches the id exactly, using THROW_AWAY_ID.equals(item.id), so an item with a null id is not removed and does not throw inside setCards. It still throws later in onBindViewHolder, as the javadoc on getCardForId says. I am not changing that here. Unknown ids such as "0" are not removed either. They stay as ordinary cards and still take part in the enabled scan, exactly as they do today. Only the literal throw-away id is treated as the adapter's own card.

One behavioural consequence is worth stating. If a caller, or a message the fragment builds its list from, ever contains an item with id "14", that item is now dropped and replaced by the adapter's own throw-away card. Its enabled flag no longer counts towards the scan either. Nothing in the class except setCards assigns that id, and probably nothing else produces that id. So this only affects lists that went through setCards before, which is exactly the case being fixed. A fresh list without id "14" gives the same result as today: the same rows, the same order and the same enabled flags.

I remove matching items with a loop that walks backwards by index and calls remove(int). That avoids index shifting when several throw-away cards sit next to each other, as they do in a list that already went through the buggy path twice. It also needs no new import. The order of the remaining cards is preserved, which matters because row positions are what the listener receives.

To keep setCards readable I split it into three private static helpers. One removes the throw-away cards, one answers whether any card in a list is enabled, and one builds the throw-away item for a given enabled flag. The scan helper returns early on the first enabled card. For the empty list it returns false, matching the current comment that an empty list gives false. An empty hand therefore still produces a single enabled throw-away card. The odd names guest and keezenColorItem disappear with this restructuring, and their comments move onto the helpers with the same example flag values.

The null check at the top of setCards stays. A null argument still leaves the previous cards in place and triggers no refresh. The cards field keeps its name and type because KeezenCardClickListener holds the adapter and probably reads that field. I add a comment to the field describing the new invariant: after each call it ends with exactly one throw-away card. The class header comment also says setCards appends a throw-away card, so I reword it to say that any earlier throw-away card is dropped first.

Callers see almost no difference. The constructor is unchanged, setCards has the same signature and still modifies the caller's list, and notifyDataSetChanged is still called once per non-null call. The only visible change is that a list passed a second time no longer grows and no longer gets a conflicting second throw-away row. getItemCount, onBindViewHolder and the click wiring are untouched.

A test should pin down the repeated-call cases. Calling setCards twice with the same list of two disabled cards should give three items, ending in one enabled throw-away card. Doing the same with [true, false] should give three items, ending in a disabled throw-away card. A list that already holds a throw-away card in the middle should lose it and end with a single one. An empty list should produce one enabled throw-away card. A list with an unknown id such as "0" should keep that item and count its enabled flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's cards for the Keezen game in a RecyclerView and reports a tapped card, with
- * its row index, to a KeezenCardSelectListener. setCards keeps the given list and appends a
- * throw-away card whose enabled state depends on the other cards. onBindViewHolder turns each
+ * its row index, to a KeezenCardSelectListener. setCards keeps the given list, drops any
+ * throw-away card already in it and appends a single fresh one whose enabled state depends only
+ * on the other cards, so repeated calls with the same list do not stack them. onBindViewHolder
+ * turns each
  * item's string id into a KeezenCard constant that supplies image, title and description. It also
  * disables rows not marked enabled and saves the row index for KeezenCardClickListener.
  */
@@ -21,9 +23,17 @@
 public class KeezenCardAdapter extends RecyclerView.Adapter<KeezenCardViewHolder> {
 
     /**
+     * Id of the throw-away card that setCards appends after the player's own cards.
+     */
+    private static final String THROW_AWAY_ID = "14";
+
+    /**
      * May be null; KeezenCardClickListener skips taps while it is null.
      */
     KeezenCardSelectListener listener;
+    /**
+     * The list last given to setCards; after each call it ends with exactly one throw-away card.
+     */
     ArrayList<KeezenCardItem> cards = new ArrayList<>();
 
 
@@ -57,9 +67,9 @@
     }
 
     /**
-     * Ids "1" to "13" map to the matching constants; "14" and any other string, e.g. "0" or "15",
-     * give THROW_AWAY. A null id throws NullPointerException, because a switch on a null String
-     * does.
+     * Ids "1" to "13" map to the matching constants; the throw-away id "14" and any other string,
+     * e.g. "0" or "15", give THROW_AWAY. A null id throws NullPointerException, because a switch
+     * on a null String does.
      */
     private KeezenCard getCardForId(String id) {
         KeezenCard keezenCard;
@@ -90,7 +100,7 @@
                 break;
             case "13":keezenCard = KeezenCard.THIRTEEN;
                 break;
-            case "14":keezenCard = KeezenCard.THROW_AWAY;
+            case THROW_AWAY_ID:keezenCard = KeezenCard.THROW_AWAY;
                 break;
             default:keezenCard = KeezenCard.THROW_AWAY;
         }
@@ -107,24 +117,51 @@
     public void setCards(ArrayList<KeezenCardItem> cards) {
         if (cards != null) {
             this.cards = cards;
-            boolean guest = false;
-            // Any enabled card sets guest: enabled flags [false, true] give true, and an empty
-            // list gives false.
-            for (int i = 0; i < this.cards.size(); i++){
-                if (this.cards.get(i).isEnabled){
-                    guest = true;
-                }
-            }
-            KeezenCardItem keezenColorItem = new KeezenCardItem();
+            // A throw-away card left by an earlier call would be counted as an enabled card and
+            // would stay in the list, so it goes before anything else looks at the list.
+            removeThrowAwayCards(this.cards);
             //Throw away card, enabled only when no other card is
-            keezenColorItem.id = "14";
-            // With flags [false, false] the throw-away card is enabled; with [true, false] it is
-            // disabled.
-            keezenColorItem.isEnabled = !guest;
-            // Appended after the scan so it is not counted, and added to the caller's own list, so
-            // each call with the same list adds another one.
-            this.cards.add(keezenColorItem);
+            KeezenCardItem throwAwayCard = createThrowAwayCard(!hasEnabledCard(this.cards));
+            // Added to the caller's own list, so positions passed to the listener still match that
+            // list; a repeated call with the same list replaces the card instead of adding another.
+            this.cards.add(throwAwayCard);
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes every card with the throw-away id from the list, keeping the order of the others.
+     * Items with a null id are kept; onBindViewHolder still fails on them.
+     */
+    private static void removeThrowAwayCards(ArrayList<KeezenCardItem> cards) {
+        for (int i = cards.size() - 1; i >= 0; i--){
+            if (THROW_AWAY_ID.equals(cards.get(i).id)){
+                cards.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when any card is enabled: enabled flags [false, true] give true, and an empty list
+     * gives false.
+     */
+    private static boolean hasEnabledCard(ArrayList<KeezenCardItem> cards) {
+        for (int i = 0; i < cards.size(); i++){
+            if (cards.get(i).isEnabled){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the throw-away card. With flags [false, false] on the other cards it is enabled;
+     * with [true, false] it is disabled.
+     */
+    private static KeezenCardItem createThrowAwayCard(boolean enabled) {
+        KeezenCardItem throwAwayCard = new KeezenCardItem();
+        throwAwayCard.id = THROW_AWAY_ID;
+        throwAwayCard.isEnabled = enabled;
+        return throwAwayCard;
+    }
 }
